The three seat fields are read by several lookups that disagree. For a user recorded in both the first and third seats, updateSelfMic picks the third seat but findMicInfo picks the first, and onMicUids can still contain the user's own uid. A uid of 0 counts as unseated in isInMicSlot, yet findMicInfo and getUserMicInfoId can return a vacant seat's record for it.

All seat lookups should agree: the last matching seat wins, non-positive uids never hold a seat, and onMicUids lists each other user once, in seat order. Existing signatures and non-null results must stay.

The room keeps its seats in three nullable fields, firstMic, secondMic and thirdMic, and every lookup walks those fields by hand. Four pieces of code do so: updateSelfMic, onMicUids, isInMicSlot and findMicInfo. Each has its own idea of which seat counts as occupied and which seat wins when a uid appears twice. As long as every seat holds a different positive uid they all agree, so the differences only show in the awkward states.

The first disagreement is about precedence. updateSelfMic chains its checks so that the last matching seat wins, third over second over first, and a comment there says so. findMicInfo tests firstMic, then thirdMic, then secondMic, and returns the first match. The two therefore agree when a uid is in the second and third seats, and differ whenever the first seat is one of the duplicates.

The second disagreement is about what an empty seat is. isInMicSlot and onMicUids require a positive uUid, so a seat record that holds 0 is vacant to them. findMicInfo and updateSelfMic only compare for equality, so uid 0 matches a record holding 0. That matters because callers do pass 0: the waiting dialog calls isInMicSlot with 0L when it has no info. A caller that treats getUserMicInfoId the same way would get the mike id of a vacant seat instead of an empty string.

The third problem sits inside onMicUids. It builds a list of strings and then calls list.remove(selfUid) once, and remove on a list takes out only the first equal element. If the user's own uid was added twice, one copy survives, and the result tells the caller that the user is somebody else on the mic.

One state shows two of these at once. Take selfUid 12 and seats holding 12, 10 and 12. After updateSelfMic, selfMic is the thirdMic record, while findMicInfo(12) returns the firstMic record, so the two can carry different mike ids for the same person. onMicUids collects "12", "10" and "12", removes the first "12", and returns ["10", "12"]. With one shared rule, findMicInfo(12) returns thirdMic, the same object as selfMic, and onMicUids returns ["10"].

A second example covers the vacant seat. Suppose firstMic holds uUid 0 and strMikeId "m1", and the other two seats are null. Today isInMicSlot(0) is false, but findMicInfo(0) returns that record and getUserMicInfoId(0) returns "m1". Under the shared rule, isInMicSlot(0) stays false, findMicInfo(0) returns a fresh empty record, and getUserMicInfoId(0) no longer finds "m1" and returns an empty string.

I could patch each lookup separately: reorder the branches in findMicInfo, add a positive check in two places, and replace remove with a removal of all copies. That would fix today's cases but leave four copies of the rule, which is how they drifted apart in the first place. I prefer to state the rule once in two small private helpers. occupiedSeats gives the non-null seats with a positive uid in first, second, third order, and seatOf gives the last of those whose uid matches, or null.

I need to choose which precedence survives. I keep the one from updateSelfMic, because it is the only one the code states as an intention, and because selfMic is stored state that other code probably relies on for longer than a single call. It also changes less: the order between second and third is already the same in both methods, so only findMicInfo changes, and only when the first seat duplicates another one. Making the first seat win would instead change which record selfMic points to.

With seatOf in place, updateSelfMic becomes an assignment of seatOf(selfUid), falling back to a new FriendKtvMikeInfo. Its result is unchanged for any positive selfUid, including the case where an earlier selfMic must be replaced because the user has left the seat. The one difference is a selfUid of 0 or below, which may occur when nobody is signed in. That value can currently make a vacant seat the user's own, and afterwards it never does.

In onMicUids I keep excluding selfMic.uUid, not the selfUid property of the class. The present getter has a local variable called selfUid that is in fact read from selfMic, and switching to the account uid would change the result whenever selfMic is empty while the user's seat is still filled. I name the local ownUid so that it no longer hides the property. Filtering removes every copy, and distinct then drops repeats of other users while keeping the position of the first occurrence, so the seat order survives.

Dropping repeats of other users is a visible change, and I make it on purpose. Seats holding 10, 10 and 12 with a selfMic uid of 12 currently give ["10", "10"], and will give ["10"]. A list of the people on the mic has no use for the same person twice, and removing only the user's own duplicates would leave a strange exception. The return type stays Array<String>, so callers compile as before.

isInMicSlot reduces to a null check on seatOf and gives the same answer for every input, because both versions ask whether any seat has this uid and a positive value. isOnMic delegates to it and follows along. getUserMicInfoId can ask seatOf directly, which also avoids building an empty record only to read its strMikeId. findMicInfo keeps its promise never to return null, and it still hands back the seat object itself, not a copy. The mic sequence controller takes a mike id from getUserMicInfoId, so after this it gets the id of the same seat that selfMic refers to.

The helpers allocate short lists on each call, which is negligible for three seats. In return, each field is read once per lookup, while findMicInfo now reads a field up to three times and needs a fallback in case it turns null in between. The comments have to move with the behaviour: the one on findMicInfo describes both the differing order and the match on uid 0, and the one on onMicUids describes the leftover own uid, so all of those statements would become false.

Tests should pin down the shared rule more than the individual methods. With the same uid in the first and third seats, and again in the first and second, findMicInfo(selfUid) and the result of updateSelfMic should be the same instance. Uid 0 against a seat holding 0 should be unseated in every lookup. onMicUids should be checked for seats 12, 10, 12 and for 10, 10, 12 with a selfMic uid of 12, and for three different users to confirm the order. A last case with all seats null should give an empty array and a non-null empty record.

@@ -42,6 +42,22 @@
     var secondMic: FriendKtvMikeInfo? = null
     var thirdMic: FriendKtvMikeInfo? = null
 
+    /**
+     * The seats that somebody holds, in first, second, third order. A null seat and a seat whose
+     * record has no positive uid both count as empty.
+     */
+    private fun occupiedSeats(): List<FriendKtvMikeInfo> {
+        return listOfNotNull(firstMic, secondMic, thirdMic).filter { it.uUid > 0 }
+    }
+
+    /**
+     * The one rule for where a user sits: null when the uid holds no seat, and the last matching
+     * seat when it holds several, so third wins over second and second over first.
+     */
+    private fun seatOf(uid: Long): FriendKtvMikeInfo? {
+        return occupiedSeats().lastOrNull { it.uUid == uid }
+    }
+
     // The seats by their holders: first the host, second the man's, third the woman's.
     fun getHostUser(): FriendKtvMikeInfo? = firstMic
     fun getManMikeUser(): FriendKtvMikeInfo? = secondMic
@@ -159,23 +175,12 @@
     }
 
     /**
-     * Example: if selfUid sits in both the first and third seats, selfMic becomes thirdMic. If it
-     * sits in none, or all seats are null, a fresh empty record replaces any earlier selfMic and
-     * is returned.
+     * Example: if selfUid sits in both the first and third seats, selfMic becomes thirdMic, the
+     * same seat that findMicInfo gives. If it sits in none, or is not positive, a fresh empty
+     * record replaces any earlier selfMic and is returned.
      */
     fun updateSelfMic(): FriendKtvMikeInfo {
-        val mikeInfo = FriendKtvMikeInfo()
-        // the last matching seat wins: third over second over first
-        val first = firstMic?.let {
-            if (selfUid == it.uUid) it else mikeInfo
-        } ?: mikeInfo
-        val second = secondMic?.let {
-            if (selfUid == it.uUid) it else first
-        } ?: first
-
-        selfMic = thirdMic?.let {
-            if (selfUid == it.uUid) it else second
-        } ?: second
+        selfMic = seatOf(selfUid) ?: FriendKtvMikeInfo()
         return selfMic
     }
 
@@ -246,35 +251,19 @@
     }
 
     /**
-     * Collects seat uids in first, second, third order, skipping empty seats and non-positive
-     * uids, then drops the user's own uid. Example: seats 10, 0 and 12 with a selfMic uid of 12
-     * give ["10"]. remove takes out only the first copy, so a duplicated own uid leaves one
-     * behind.
+     * Collects seat uids in first, second, third order, skipping empty seats, the user's own uid
+     * as selfMic holds it, and repeats. Example: seats 10, 0 and 12 with a selfMic uid of 12 give
+     * ["10"], and so do seats 12, 10 and 12.
      */
     val onMicUids: Array<String>
         get() {
-            val list = ArrayList<String>()
-            firstMic?.let {
-                if (it.uUid > 0) {
-                    list.add(it.uUid.toString())
-                }
-            }
-            secondMic?.let {
-                if (it.uUid > 0) {
-                    list.add(it.uUid.toString())
-                }
-            }
-            thirdMic?.let {
-                if (it.uUid > 0) {
-                    list.add(it.uUid.toString())
-                }
-            }
-
-            val selfUid = selfMic.uUid.toString()
-            if (list.contains(selfUid)) {
-                list.remove(selfUid)
-            }
-            return list.toTypedArray()
+            val ownUid = selfMic.uUid
+            return occupiedSeats()
+                .map { it.uUid }
+                .filter { it != ownUid }
+                .distinct()
+                .map { it.toString() }
+                .toTypedArray()
         }
 
     val roomId: String
@@ -326,9 +315,7 @@
      * 0.
      */
     fun isInMicSlot(uid: Long): Boolean {
-        return listOf(firstMic, secondMic, thirdMic).any {
-            it != null && it.uUid == uid && it.uUid > 0
-        }
+        return seatOf(uid) != null
     }
 
     fun isOnMic(uid: Long): Boolean {
@@ -336,27 +323,16 @@
     }
 
     fun getUserMicInfoId(uid: Long): String {
-        return findMicInfo(uid)?.strMikeId ?: ""
-    }
-
-    /**
-     * Checks the seats in first, third, second order and returns the first match, so a uid in both
-     * the first and third seats gives firstMic here but thirdMic in updateSelfMic. With no match,
-     * a fresh empty record is returned, never null. Unlike isInMicSlot, uid 0 can match a seat
-     * holding 0.
+        return seatOf(uid)?.strMikeId ?: ""
+    }
+
+    /**
+     * Gives the seat record of the uid by the same rule as updateSelfMic, so a uid in both the
+     * first and third seats gives thirdMic. With no match, which is always so for uid 0, a fresh
+     * empty record is returned, never null.
      */
     fun findMicInfo(uid: Long): FriendKtvMikeInfo {
-        val mikeInfo = FriendKtvMikeInfo()
-
-        return if (firstMic != null && uid == firstMic?.uUid) {
-            firstMic ?: mikeInfo
-        } else if (thirdMic != null && uid == thirdMic?.uUid) {
-            thirdMic ?: mikeInfo
-        } else if (secondMic != null && uid == secondMic?.uUid) {
-            secondMic ?: mikeInfo
-        } else {
-            mikeInfo
-        }
+        return seatOf(uid) ?: FriendKtvMikeInfo()
     }
 
     fun isInMicList(uid: Long): Boolean {
